The cash-close print test is hard to read because the setup for the view model, printer streams and close figures sits inline with the steps being checked. The search through the printed bytes is also spelled out twice, once as a negated wait and once as an assertion, and the two could drift apart. The test body should read as its own story: prepare the printer, emit the close, wait for the close heading, check the shortage line. What is checked, the waiting time and the data must stay as they are.

The test does one simple thing: it asks for a close to be printed and looks for it in the bytes that reach the printer. The body hides that. Between loading a repository and emitting the effect, it declares a list of streams, builds a `PrintPreviewViewModel` from six arguments with three lambdas among them, and later spells out a `CashRegisterCloseDto` with a long row of positional values. A reader has to get past all of this to find the three or four steps that matter.

The real duplication is in how the output is searched. The wait loop asks whether `written.none` of the streams contains "CORTE DE CAJA" after decoding as ISO-8859-1, and the final assertion asks whether `written.any` contains "FALTANTE" after the same decoding. It is the same question, once negated and once not. The comment explaining why ISO-8859-1 is the right charset sits over the first copy only. If someone changed the decoding in one place, the wait and the assertion would look at the same bytes in different ways, and nothing would point to the mismatch.

So I want one predicate, `printed(text)`, which says whether any recorded stream contains the text, with the charset explanation attached to it. The wait becomes `awaitPrinted(text)`, which keeps the 20 ms delay and the 10 second limit and loops while `printed` is false. The assertion becomes `assertTrue(printed("FALTANTE"))`. For that to work from helper functions, the list of streams has to be a property of the test class rather than a local. JUnit creates a new instance per test method by default, so a property gives no more sharing between tests than the local did.

The values come out the same. With an empty list, `none` is true today and the loop delays; under the new form `any` is false, `!printed("CORTE DE CAJA")` is true, and it delays too. With one stream whose text holds both "CORTE DE CAJA" and "FALTANTE", the loop ends at once in both forms and the assertion passes. With one stream holding only the heading, the loop ends and the assertion fails, again in both forms. If the heading never appears, `withTimeout` still throws after 10 seconds.

I considered having the wait return the decoded ticket and checking "FALTANTE" in that one string, which would also tie both texts to a single stream. I leave that alone. The decoded string would be a snapshot taken the moment the heading shows up, and if the printer writes in several chunks the shortage line could arrive just after it. Today the assertion decodes the streams again, and `printed` keeps doing so. Whether the printer writes in one go would have to be checked before tightening it that way.

The view model construction moves into a small `printPreview` function. The present code passes `this`, the `runBlocking` scope, as the last argument, and the comment says why: the print work then runs on the test's event loop. I keep that property by making the helper an extension on `CoroutineScope`, so that `this` inside it is still the caller's scope. A helper that created its own scope would be a different test. The mocked HTTP engine that fails on any request goes along unchanged, and so does the drawer stream that nobody reads. The only new import is `CoroutineScope`.

The close itself becomes a property called `shortClose`. The name carries the one fact about these figures that the test depends on: 14_000 against 15_000 gives the -1_000 in the third amount, and that is very probably what makes the ticket print "FALTANTE". I would like to label the arguments too, but the parameter names belong to the DTO and the positional form already works, so I copy the values in their present order and let the name and a short comment do the explaining.

Two things have to hold around the edges. The test function is an expression body over `runBlocking`, and JUnit expects a test method to return nothing, so the block must still end in an expression of type `Unit`; `driver.close()` stays last, as it is now. And `awaitPrinted` has to be a suspending function, because it calls `withTimeout` and `delay`, which is fine from inside the `runBlocking` block.

No further case is needed to pin this down, since the test is its own check: it must still wait for the heading and still fail when the shortage line is missing. A quick way to confirm that the helpers really look at the output is to change either searched text locally and see the test fail, the heading by timeout and the shortage line by assertion.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,39 +38,49 @@
     @TempDir
     lateinit var dir: File
 
+    // Each print opens a new stream, which the printer factory records here.
+    private val written = mutableListOf<ByteArrayOutputStream>()
+
+    // Counted 1_000 below what was expected, so its ticket has to carry the shortage line.
+    private val shortClose = CashRegisterCloseDto(
+        "c1", "CC-Ccaja-1-N0001", "t1", "caja-1", "u1", null, "2026-12-16T08:00:00Z", "2026-12-16T20:00:00Z",
+        15_000, 14_000, -1_000, 8_000, 0, 23_000, 2, 11_500, null, "2026-12-16T20:00:00Z", 0, 0, 0, 0, 0,
+    )
+
     @Test
     fun `a close asked to print reaches the printer as the close ticket`() = runBlocking {
         val driver = JdbcSqliteDriver("jdbc:sqlite:" + File(dir, "enaro.db").absolutePath)
         EnaroDb.Schema.create(driver)
         val tickets = TicketRepository(EnaroDb(driver))
         tickets.savePrinterConfig(PrinterConfigDto(enabled = true, type = PrinterType.ETHERNET, address = "127.0.0.1:9100"))
-        // Each print opens a new stream, which the printer factory records here; drawer output
-        // goes to a stream nobody reads.
-        val written = mutableListOf<ByteArrayOutputStream>()
-        // The runBlocking scope is passed as the view model's scope, so its print work runs on
-        // this test's event loop.
-        val print = PrintPreviewViewModel(
-            tickets, EscPosTicketPrinter { ByteArrayOutputStream().also(written::add) }, PrinterCashDrawer { ByteArrayOutputStream() },
-            LogoStore(), TicketApiClient(HttpClient(MockEngine { error("no HTTP") }), AuthSession(), ""), this,
-        )
+        val print = printPreview(tickets)
         print.handleAction(PrintPreviewViewModel.PreviewAction.LoadPrinterConfig)
         // Suspends until the loaded config marks the printer available, so the printer is known
         // before the close is emitted.
         print.stateFlow.first { it.printerAvailable }
 
-        val close = CashRegisterCloseDto(
-            "c1", "CC-Ccaja-1-N0001", "t1", "caja-1", "u1", null, "2026-12-16T08:00:00Z", "2026-12-16T20:00:00Z",
-            15_000, 14_000, -1_000, 8_000, 0, 23_000, 2, 11_500, null, "2026-12-16T20:00:00Z", 0, 0, 0, 0, 0,
-        )
-        PrintEffectCollector(SnackbarHostState(), print).emit(CashCloseEffect.PrintSummary(close))
+        PrintEffectCollector(SnackbarHostState(), print).emit(CashCloseEffect.PrintSummary(shortClose))
 
-        // Polls every 20 ms, up to 10 seconds, for a written ticket containing the close heading;
-        // ISO-8859-1 maps each byte to one character, so the text can be searched among ESC/POS
-        // control bytes.
-        withTimeout(10_000) {
-            while (written.none { "CORTE DE CAJA" in it.toString(Charsets.ISO_8859_1) }) delay(20)
-        }
-        assertTrue(written.any { "FALTANTE" in it.toString(Charsets.ISO_8859_1) })
+        awaitPrinted("CORTE DE CAJA")
+        assertTrue(printed("FALTANTE"))
         driver.close()
     }
+
+    // The caller's scope is passed as the view model's scope, so its print work runs on the
+    // test's event loop. Drawer output goes to a stream nobody reads.
+    private fun CoroutineScope.printPreview(tickets: TicketRepository) = PrintPreviewViewModel(
+        tickets, EscPosTicketPrinter { ByteArrayOutputStream().also(written::add) }, PrinterCashDrawer { ByteArrayOutputStream() },
+        LogoStore(), TicketApiClient(HttpClient(MockEngine { error("no HTTP") }), AuthSession(), ""), this,
+    )
+
+    // ISO-8859-1 maps each byte to one character, so the text can be searched among ESC/POS
+    // control bytes.
+    private fun printed(text: String): Boolean = written.any { text in it.toString(Charsets.ISO_8859_1) }
+
+    // Polls every 20 ms, up to 10 seconds, for a written ticket containing the text.
+    private suspend fun awaitPrinted(text: String) {
+        withTimeout(10_000) {
+            while (!printed(text)) delay(20)
+        }
+    }
 }
